Paging in the product comment list is fragile. The pull indicator disappears as soon as a request is sent, so a user can pull again while the previous page is still loading. A failed pull-up still counts as a page, so the next pull skips it. Pull-up also never stops: past the last comment, every pull asks the server for another empty page.

The indicator should stay up until the reply arrives. Overlapping loads must not mix their results, and a failed or empty page must be asked for again. Pull-up should be offered only while there are more comments, until the next pull-down.

Today the fragment keeps two pieces of paging state, `page` and `isRefreshing`. The two pull handlers change them and then call `loadComments`. That method calls `prrcv.onRefreshComplete()` first, then builds the id, page and psize map and fires `httpUtils.send` with a fresh `CommentLoadCallback(this)`. Nothing remembers that a request is in flight, nothing ever winds `page` back, and nothing knows when the comments run out.

Several problems follow from that. Because the indicator is dismissed before the request even leaves, the list is immediately pullable again. Two quick pull-ups send page 2 and page 3 at once, and their replies arrive in whatever order the network gives them. A pull-down during a pending pull-up is worse. It sets `isRefreshing` to true and `page` to 1 while the page-2 reply is still coming. The callback is handed the fragment itself, so it probably reads `isRefreshing` when the reply lands, and the page-2 data would then be taken for a refresh.

Failure handling has the same gap. `onPullUpToRefresh` does `page += 1` before sending. If that request fails, `page` stays advanced, and the next pull-up requests the page after it, so one page of comments is silently skipped. For example, with page 1 loaded, a failed pull-up leaves `page` at 2 and the next pull-up asks for page=3. After the change, the failure puts `page` back to 1, and the next pull-up asks for page=2 again.

The end of the list is not handled either. With 23 comments and a page size of 10, the second pull-up returns 3 items. Today the third pull sends page=4, the fourth page=5, and so on for as long as the user keeps pulling. After the change, the short third page marks the list as finished. If the layout gives the list both directions, pull-up goes away until a pull-down reloads page 1.

To fix any of this the fragment has to know when a load ends and how it ended, and today only `CommentLoadCallback` learns that. I don't want to spread paging logic into the callback, which probably only parses the reply and fills the list. So I wrap it instead. A small generic method takes the real callback and returns a `RequestCallBack<T>` that forwards `onStart`, `onLoading`, `onSuccess` and `onFailure` to it, with fragment bookkeeping around the last two.

Because the method is generic in `T`, it works whatever response type `CommentLoadCallback` declares; it is probably a String callback, but the wrapper does not depend on that. One thing still to check is whether the callback reads anything xUtils sets on the callback object itself, such as the request URL. It probably does not, but the wrapper would not carry that across.

Overlapping loads are handled with a serial number and the `HttpHandler` that `httpUtils.send` already returns. Each load increments `loadSerial`, and the wrapper remembers the value it was created with. A reply whose serial is no longer current is dropped before it reaches the real callback. A new load also cancels the pending handler, so a pull-down that supersedes a pull-up both stops the old request and makes sure its reply can never be treated as a refresh. I prefer the serial over relying on `cancel()` alone, because a reply may already be on its way to the main thread when the cancel happens.

A pull-up is different. Superseding a pending load with the next page makes no sense, so `onPullUpToRefresh` turns the pull away while `pendingRequest` is non-null or the last page has been reached. It ends the indicator and leaves `page` and `isRefreshing` untouched.

The indicator itself moves from the start of `loadComments` to a `finishLoad` step that runs after the real callback has handled the reply. The list then stays marked as refreshing for exactly as long as a request is open. The PullToRefresh view probably also refuses new pulls while it shows the indicator, which helps, but the explicit guard does not depend on that.

For rollback I keep `loadedPage`, the last page that came back successfully, starting at 0. On failure, `page` is set back to `loadedPage`. On a successful append that brings zero new items, `page` also falls back, so the empty page is not counted. Otherwise `loadedPage` takes the value of `page`.

To decide whether there are more pages, the wrapper compares `comments.size()` before and after forwarding `onSuccess`. For an append, the difference is what arrived; for a refresh (`append` false), the whole size is. If fewer than `pageSize` items arrived, `reachedLastPage` is set. This assumes the callback updates `comments` synchronously inside `onSuccess`. That is probably so, since it is handed the fragment and the list is shared with the adapter, but it is worth checking. If the callback swapped in a new list object the comparison would still read the current field, so that case is covered too.

Whether a load is an append is fixed when it starts: `!isRefreshing && page > 1`. The first load from `onCreateView` has `page` 1 and counts as a refresh for paging purposes, so a product with 4 comments immediately reports the last page.

Showing the end on screen uses the list's mode. `setupRefresh` records `prrcv.getMode()` as the layout defined it, and `updatePullMode` switches `BOTH` to `PULL_FROM_START` (and `PULL_FROM_END` to `DISABLED`) while `reachedLastPage` holds, restoring the recorded mode otherwise. A successful pull-down recomputes the flag from the fresh first page, which re-enables pull-up when more comments exist. A failed pull-down leaves the flag as it was and puts `page` back to the last page that loaded, so the next pull-up asks for the page after the ones already on screen rather than duplicating page 2.

The view's lifetime matters too. `onDestroyView` unbinds the views, so a reply arriving afterwards must not reach `finishLoad`, which touches `prrcv`. Before unbinding, the fragment therefore cancels the pending handler and bumps `loadSerial`, which makes any late reply stale. `setupRefresh` runs again when the view is recreated and re-reads the mode from the new view, then applies `reachedLastPage`, which survives along with `comments`.

The comments that become false need mending. The file header says the pull handlers only change page and isRefreshing. The comment in `loadComments` says the indicator ends before the request is sent. The pull javadoc's "after two pull-ups, page is 3" holds only when both succeed. A test should cover four things: a failed pull-up from page 1 leaves `page` at 1; a second pull-up while one is pending sends nothing; a pull-down during a pending pull-up drops the pull-up's reply; and a 3-item third page switches the mode off pull-up until a pull-down that returns a full page.

@@ -3,8 +3,10 @@
  * the "GoodsId" argument that newInstance stores. onCreateView binds views, creates the comment
  * list and its adapter, requests the first page, and then registers this fragment as refresh
  * listener. Each load sends the id, page number and page size to the ratings endpoint and hands
- * the reply to CommentLoadCallback. The pull handlers only change page and isRefreshing before
- * reloading.
+ * the reply to CommentLoadCallback. The pull indicator stays up until that reply arrives, a newer
+ * load supersedes a pending one, a pull-up that fails or brings nothing back falls back to the
+ * last page that loaded, and once a page comes back short the list stops offering pull-up until
+ * the next pull-down.
  */
 package shopping.fragment.category;
 
@@ -26,6 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -68,6 +74,28 @@
      * True when the latest load came from a pull-down, false after a pull-up.
      */
     boolean isRefreshing = false;
+    /**
+     * Last page that came back successfully; page falls back to it when a load fails or a pull-up
+     * brings nothing back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the load in flight, or null when no load is pending.
+     */
+    private HttpHandler<?> pendingRequest;
+    /**
+     * Incremented for every load; a reply only reaches CommentLoadCallback when it belongs to the
+     * latest load.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a load brings back fewer than pageSize comments; recomputed by every successful load.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Pull mode the layout gave the list, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     /*开始显示页面*/
     public static void show(AppCompatActivity activity, String goodsId) {
@@ -122,19 +150,96 @@
     }
 
     private void loadComments() {
-        // The refresh indicator is ended before the request is sent, not when the reply arrives.
-        prrcv.onRefreshComplete();
+        // The refresh indicator is ended in finishLoad, once the reply has been handled.
+        if (pendingRequest != null) {
+            // The newer load supersedes the pending one; its reply is dropped by the serial check.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++loadSerial;
+        final boolean append = !isRefreshing && page > 1;
         Map<String,String> map=new HashMap<String,String>();
         // goodsId is still the empty string when the fragment was created with no arguments.
         map.put("id", goodsId);
         map.put("page", "" + page);
         map.put("psize", "" + pageSize);
         String url = RequestUrls.buildSignedUrl(getContext(), "/product/ratings", map);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new CommentLoadCallback(this));
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url,
+                trackLoad(serial, append, new CommentLoadCallback(this)));
+    }
+
+    /**
+     * Wraps the callback so a superseded load is ignored and the paging state is settled after the
+     * reply has been handled.
+     */
+    private <T> RequestCallBack<T> trackLoad(final int serial, final boolean append,
+                                             final RequestCallBack<T> delegate) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onStart() {
+                delegate.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                delegate.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<T> responseInfo) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                int before = comments.size();
+                delegate.onSuccess(responseInfo);
+                int received = append ? comments.size() - before : comments.size();
+                finishLoad(append, false, received);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                delegate.onFailure(error, msg);
+                finishLoad(append, true, 0);
+            }
+        };
+    }
+
+    private void finishLoad(boolean append, boolean failed, int received) {
+        pendingRequest = null;
+        if (failed || (append && received == 0)) {
+            // Ask for the same page again next time instead of skipping it.
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+        }
+        if (!failed) {
+            reachedLastPage = received < pageSize;
+            updatePullMode();
+        }
+        prrcv.onRefreshComplete();
+    }
+
+    /**
+     * Takes pull-up away from the list while the last page is reached, and gives back the mode the
+     * layout defined otherwise.
+     */
+    private void updatePullMode() {
+        if (!reachedLastPage) {
+            prrcv.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            prrcv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            prrcv.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void setupRefresh() {
+        initialMode = prrcv.getMode();
         prrcv.setOnRefreshListener(this);
+        updatePullMode();
     }
 
     @Override
@@ -169,6 +274,12 @@
     }
     @Override
     public void onDestroyView() {
+        // Cancels the pending load and invalidates its serial, so no late reply reaches the views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadSerial++;
         // Unbinds before the superclass teardown; the bound fields are null afterwards.
         ButterKnife.unbind(this);
 
@@ -177,7 +288,8 @@
 
     /**
      * Pull down resets page to 1 and replaces the list, while pull up adds one and appends. After
-     * two pull-ups from a fresh load, page is 3.
+     * two successful pull-ups from a fresh load, page is 3. A pull-up is turned away while a load is
+     * still pending or after the last page has come back; a pull-down supersedes a pending load.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) { //下拉刷新
@@ -187,6 +299,11 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (pendingRequest != null || reachedLastPage) {
+            // A page is still on its way or there are no more pages: nothing to ask for.
+            prrcv.onRefreshComplete();
+            return;
+        }
         isRefreshing = false;
         page += 1;
         loadComments();
